The password tests only follow the happy paths for the invalid inputs they touch. In the reset flow, a wrong SMS code is sent, but nothing proves the old password still works afterwards. Nothing proves the reset screen stays put when the two new passwords differ. The signed-in change never tries a mismatched confirmation for any of the five user types. It also never checks that the old password stops working once the change succeeds. These are the cases most likely to break quietly, so the tests should pin them down for every user type.

The reset test sends the wrong code "12345" and waits for the toast "验证码输入有误！". A comment beside it says the server keeps the password. The test then asks for a new code and never returns to that claim. If a wrong code still changed the password to "new123", the rest of the test would likely pass anyway, because the real code later sets the same "new123". So the one check that gives the wrong-code path its point is missing. Right after the error toast I want the test to log in with the old password "123456" and expect MainActivity. That is the cheapest way to prove the server refused the change, and it uses `Account.login` the same way the end of the test does.

The mismatch step in the reset has a similar gap. The test types "new123" and "new124", clicks 确定 and asserts "两次密码输入不一致！" at once, with no wait. That tells me the check happens on the screen and not on the server. But the test only looks at the toast. A screen that showed the toast and still finished would not be caught. Asserting that `step2` is not finishing right after that toast fixes this. It needs `assertFalse`, which the file does not import yet, so the import list grows by one line.

The signed-in test is where the larger hole is. For each of parent1, office1, teacher1, student1 and edu1 it fills old "123456", new "new123", confirm "new123", submits, waits for `isFinishing` and logs in with "new123". Invalid input never reaches any of the five change screens. So a type whose screen forgets to compare the two new passwords would go unnoticed. Because the five screens are separate classes, and the student one even uses its own ids, each type has to be driven through the case on its own.

Inside the loop I first send a confirmation that differs, "new124". The reset screen checks this without the server, so I assert straight away that the screen is not finishing. Then I check that `Account.login(users[i], "123456")` still lands on `homes[i]`. For parent1 that means MainActivity, and for edu1 EducationMaMainActivity. The login check backs up the screen check. If a screen wrongly sent the request, the old password would stop working, even if the screen happened to stay open. I leave out asserting a toast text for these screens. Each screen is its own class, and I only know the reset screen's message, so asserting the same text on all five would be a guess.

After that the same screen gets the confirmation corrected to "new123" and is submitted again. The old and new password fields already hold "123456" and "new123", so only the confirmation has to be typed again. This also tests that a screen recovers after a refused attempt, which the old loop could not show. The four ternaries on `student` would now be written twice, so I pull the four view ids into locals once per user: `oldField`, `newField`, `confirmField`, `submit`. The index-3 comment about the student's own ids still fits above them.

The success branch gains one sharpened check, mirroring the end of the reset test. After the new password lands on `homes[i]`, logging in with "123456" must give null, and the toast must read "用户名或密码错误". Today the loop only proves that "new123" works. A server that accepted both passwords would pass. The comment above the wait says what the login must show, so I reword it to cover the failing old password as well.

Take student1 as an example. Under the present loop the old-password login is never tried, and the only assertion is that login with "new123" gives Stu_MainActivity. Under the new loop the mismatch round must leave the screen open, and "123456" must give Stu_MainActivity. After the real change, "new123" must give Stu_MainActivity, and "123456" must give null with the error toast. In the reset test, parent1 with "123456" right after the wrong code must now give MainActivity. Before, nothing was checked at that point.

A few things to watch for. `Account.login` for the same user is probably harmless to the session the change screen relies on, since it is the same account that `ServerRule.signIn` set up. This is worth confirming if a screen reads the session at submit time. The extra login in the reset test comes before the next "验证码已发送！" wait, so any toast it raises is replaced before that condition is checked. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.quavevex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -58,6 +59,8 @@
 		Account.type(wrong, R.id.querenmima, "new123");
 		Account.click(wrong.getWindow().getDecorView(), "确定");
 		ServerRule.until(() -> Account.toast().equals("验证码输入有误！"));
+		// The rejected code left the password as it was: the old one still signs in.
+		assertEquals(MainActivity.class.getName(), Account.login("parent1", "123456"));
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS); // the countdown ends: a new code
 		step1.findViewById(R.id.btn_login_submit).performClick();
 		ServerRule.until(() -> Account.toast().equals("验证码已发送！"));
@@ -72,6 +75,8 @@
 		// Unlike the toasts that wait on the server, the mismatch toast is asserted right after
 		// the click with no wait.
 		assertEquals("两次密码输入不一致！", Account.toast());
+		// The mismatch is refused on the screen itself, which stays open for another try.
+		assertFalse(step2.isFinishing());
 		Account.type(step2, R.id.querenmima, "new123");
 		Account.click(step2.getWindow().getDecorView(), "确定");
 		assertEquals(LoginActivity.class.getName(), Account.started(step2));
@@ -95,14 +100,27 @@
 			// Index 3 is the student, whose screen uses its own view ids; the other four types
 			// share one set.
 			boolean student = i == 3;
-			Account.type(screen, student ? R.id.stu_oldpsw : R.id.old_psw, "123456");
-			Account.type(screen, student ? R.id.stu_newold : R.id.new_psw, "new123");
-			Account.type(screen, student ? R.id.stu_querenpsw : R.id.new_querenpsw, "new123");
-			screen.findViewById(student ? R.id.stu_tijiao : R.id.queren).performClick();
-			// Waits until the screen finishes. The new password is then tried on a fresh login,
-			// which must land on homes[i].
+			int oldField = student ? R.id.stu_oldpsw : R.id.old_psw;
+			int newField = student ? R.id.stu_newold : R.id.new_psw;
+			int confirmField = student ? R.id.stu_querenpsw : R.id.new_querenpsw;
+			int submit = student ? R.id.stu_tijiao : R.id.queren;
+			// A confirmation that differs from the new password is refused by the screen itself:
+			// it stays open and the old password still signs in.
+			Account.type(screen, oldField, "123456");
+			Account.type(screen, newField, "new123");
+			Account.type(screen, confirmField, "new124");
+			screen.findViewById(submit).performClick();
+			assertFalse(screen.isFinishing());
+			assertEquals(homes[i].getName(), Account.login(users[i], "123456"));
+			// With the confirmation corrected the change goes through. Waits until the screen
+			// finishes. The new password is then tried on a fresh login, which must land on
+			// homes[i], and the old one must fail with the error toast.
+			Account.type(screen, confirmField, "new123");
+			screen.findViewById(submit).performClick();
 			ServerRule.until(screen::isFinishing);
 			assertEquals(homes[i].getName(), Account.login(users[i], "new123"));
+			assertNull(Account.login(users[i], "123456"));
+			assertEquals("用户名或密码错误", Account.toast());
 		}
 	}
 }
